The red dot for new community reminders does not follow the login state or recover from a failed check. If someone opens the page logged out and then logs in, or the first check fails, coming back to the page does not ask the server again, so waiting reminders go unseen until the page is hidden and shown again. After logging out, the dot of the previous account stays lit. Returning to a visible page should check until the server has given a usable answer, only the latest check should count, and a logged-out check should hide the dot.

The flag isFrist decides who may start a reminder check. While it is true, only setUserVisibleHint calls onRemind; once it is false, only onResume does. The flag therefore does two jobs: it records that nothing has been answered yet, and it hands the work from one callback to the other. That hand-over only works if the first check succeeds in getting some response, and nothing covers the cases where it does not.

The plainest failing case is a login. The page becomes visible while nobody is logged in, onRemind finds isLogin() false and does nothing, and isFrist stays true. The user goes to log in and comes back. onResume runs, evaluates !isFrist as false, and skips the check. The visibility hint has probably not changed, because the page was the selected one all along, so setUserVisibleHint does not run either. A network error ends the same way, since the comment on the flag says that an error leaves it true.

The remedy is to let onResume check when isFrist is false, as today, or when the page is visible to the user. With isFrist true and getUserVisibleHint() true, the present condition gives false and the new one gives true, which is the login return. With isFrist true and the hint false, both give false, so a page prepared off screen still asks nothing. With isFrist false, both give true whatever the hint says, so later resumes behave as they do now.

I considered simply setting isFrist to false on an error or when logged out. That would make onResume work, but it would also switch off the check in setUserVisibleHint, so a user who hides the page and shows it again without leaving the activity would lose the retry that exists today. Keeping the flag to mean that no usable answer has arrived, and letting both callbacks act on it, loses nothing.

Once onResume can make the first check, setUserVisibleHint needs a limit. The hint can be set on a fragment before it has a view, and presenter has no initial value, so calling onRemind that early is unsafe when a user is logged in. Requiring isResumed() there solves this without a separate readiness flag: an early hint is remembered by the superclass, and the following onResume sees it and makes the check. A page that is already resumed when it is shown still checks at once. This relies on the views and the presenter being set up before onResume, which the present resume path already depends on.

The meaning of an answer deserves care as well. Today a finally block clears isFrist even when the body cannot be parsed. Take the body {"remind":"1"}: getString("replyRemind") throws, the catch prints the trace, no event goes out, and yet the flag becomes false, so showing the page again does not retry. I want the flag cleared only after both values have been read. With that body it then stays true and the next showing tries again; with {"remind":"1","replyRemind":"0"} it becomes false and the remind event is built exactly as before.

More resumes now start checks, so two of them can overlap more easily. Someone who leaves and returns before a slow response arrives has two requests under way, and the older answer could land last. Worse, it could belong to an account that has since logged out. I want onRemind to unsubscribe whatever is still pending before it does anything else, so that only the newest check speaks. Whoever else listens for SQRemindEvent may then get one event where two overlapping checks used to give two, and that one reflects the latest state.

Ignoring a new check while another is pending would be the other way to avoid overlap. It suits this case badly: a request stuck on a dead connection would block the fresh one that the resume is meant to make, and after a change of account it would be the wrong request to wait for. Replacing the old one is simpler and needs only a field that holds the Subscriber. That class is already used here and offers unsubscribe(), so no further type is needed.

The logged-out branch has to do something too. At present it is empty, so a dot lit for one account outlives the logout. I want it to hide mImgRedPoint and set isFrist back to true, which makes the next login count as a fresh start. I hide the view directly instead of posting SQRemindEvent(false), because other listeners get nothing in this situation today and I see no reason to start telling them. Since the pending check has been dropped by then, a late answer does not light the dot again.

One limit remains: the dot is hidden when a check is attempted, not at the moment of logout. If the logout happens on another screen, which is probable, the resume on return takes care of it. A logout that never pauses this page would leave the dot until the next resume. Handling that would need a logout signal, and I would not invent one for this.

The visible cost is an occasional extra request, namely when a page that is shown resumes before any usable answer. That is the behaviour being asked for. The class is still created through newInstance() by the main activity, and neither that call nor any public signature has to change. The comments on the class, the two callbacks and the flag describe the old hand-over, so they have to be brought in line.

A test should drive the fragment through its lifecycle with a controllable login state and reminder source. It should show that opening logged out and resuming logged in makes one request, that a failed or unreadable first answer is followed by another request on the next resume, and that an early hint makes none until the resume. It should also start two checks, answer the first one late and see it ignored, and see a lit dot disappear on a logged-out resume.

@@ -2,9 +2,11 @@
  * Hosts three community pages in a ViewPager switched by a radio group, with a search entry and a
  * red dot for new reminders. onRemind asks the server for topic and reply reminders and posts the
  * result as an SQRemindEvent, which this fragment's own handler turns into the red dot's
- * visibility. The first check runs when the page becomes visible to the user; after the first
- * response arrives, each resume runs it instead. The radio group and pager listeners keep each
- * other in step, and moving to the attention page posts SQAttentionEvent.
+ * visibility. The first check runs once the page is both resumed and visible to the user, and is
+ * tried again on each showing or resume until one brings a usable answer; from then on every
+ * resume runs it. A new check replaces one that is still pending, and a check made while logged
+ * out hides the dot and starts over. The radio group and pager listeners keep each other in step,
+ * and moving to the attention page posts SQAttentionEvent.
  */
 package com.zalrador.phonelive.fragment;
 
@@ -69,9 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFrist stays true until the first response has been handled, so early resumes leave the
-        // check to setUserVisibleHint.
-        if (!isFrist) {
+        // Until a check has been answered, only a visible page asks: this covers the return from a
+        // login and the retry after a failed check. A page still off screen leaves the first check
+        // to setUserVisibleHint.
+        if (!isFrist || getUserVisibleHint()) {
             onRemind();
         }
     }
@@ -79,9 +82,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires only while no response has arrived yet; afterwards onResume takes over the
-        // reminder check.
-        if (getUserVisibleHint() && isFrist) {
+        // The hint can arrive before the view and the presenter exist; onResume makes the check
+        // then, so this one only serves a page that is already resumed. Once a check has been
+        // answered, onResume alone repeats it.
+        if (getUserVisibleHint() && isFrist && isResumed()) {
             LogUtils.e("onRemind","onRemind");
             onRemind();
         }
@@ -99,10 +103,16 @@
 
     private GroupPresenter presenter;
     /**
-     * Cleared in onRemind's finally block after any response, even when it fails to parse; a
-     * network error leaves it true.
+     * True until a reminder check has brought a usable answer for the current login. A network
+     * error or a response that fails to parse leaves it true, and a check made while logged out
+     * sets it back to true.
      */
     private boolean isFrist = true;
+    /**
+     * The latest reminder check, kept so that the next one can drop it if it is still pending;
+     * null before the first check and after a logged-out one.
+     */
+    private Subscriber<String> mRemindSubscriber;
 
     private void initData() {
         SQFragmentAdapter sqFragmentAdapter = new SQFragmentAdapter(getChildFragmentManager());
@@ -113,10 +123,14 @@
     }
 
     private void onRemind() {
+        // Only the newest check may answer: an older one could arrive out of order or belong to
+        // an account that has logged out since.
+        if (mRemindSubscriber != null) {
+            mRemindSubscriber.unsubscribe();
+            mRemindSubscriber = null;
+        }
         if (MsXsApplication.getInstance().isLogin()) {
-            // Skipped entirely when logged out, so isFrist stays true and the red dot keeps its
-            // last state.
-            presenter.getApi().topicRemind().subscribe(new Subscriber<String>() {
+            mRemindSubscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
 
@@ -135,6 +149,9 @@
                         // the dot is left as it was.
                         String remind = object.getString("remind");
                         String replyRemind = object.getString("replyRemind");
+                        // Both values are there, so this counts as an answer; an unreadable
+                        // response never gets here and is asked for again.
+                        isFrist = false;
                         //有新消息
                         if (remind.equals("1") || replyRemind.equals("1")) {
                             SQRemindEvent event = new SQRemindEvent(true);
@@ -145,11 +162,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } finally {
-                        isFrist = false;
                     }
                 }
-            });
+            };
+            presenter.getApi().topicRemind().subscribe(mRemindSubscriber);
+        } else {
+            // Nobody to remind: hide the dot the last account may have left, and let the next
+            // login begin with a first check of its own.
+            isFrist = true;
+            mImgRedPoint.setVisibility(View.GONE);
         }
 
     }
